Hindi users are not actually served in Hindi. When the person's language is hindi, the section list shows a separate Hindi list. That list is a word-for-word copy of the English one, including the "Planetarty" misspelling. So a Hindi reader gets the English rows.

The sixteen rows should read in Hindi for these users. Every row must still lead where it leads today, in the same order. English users should see no difference, and the stores, web pages and section activities that each row opens must stay the same.

The list has two label arrays, `myPages` and `myPagesHindi`. The doc comment on `myPagesHindi` says it is shown instead of `myPages` when the language is hindi. The rows inside it, though, are the English strings copied verbatim, from "Planetarty Positions" down to "Consult Our Astrologer". Selecting Hindi therefore changes nothing the user reads in the list.

The cause is simply that the Hindi array was never translated. It was probably stubbed in with the English text as a placeholder. The language switch in `onCreate` around it looks finished: `language` comes from `mWho.getLanguage()` and is compared with `equalsIgnoreCase("hindi")`. So the whole gap sits in the array contents.

The same doc comment states the constraint that matters most. Clicks still index into `myPages`, so both arrays need the same length and order. That makes the fix safe as long as I replace each label in place.

Row i in the Hindi array must name the same section as row i in the English array. The position, not the label, decides where a tap goes. If I reorder, merge or drop even one Hindi row, every later row opens the wrong thing while its label looks right. That is worse than the present English-only list.

I considered a more structural route: one table per row holding the English label, the Hindi label and the target together. That would remove the risk of the arrays drifting apart. But it would reshape `myPages`, which the click handler reads by index. It would also reach well past what is being asked. The two-array arrangement already works, and its rule is already written down. Filling in the second array and sharpening the comment keeps the change to what Hindi users actually see.

For the translations I use plain, widely understood Hindi.
- Planetary positions become "ग्रहों की स्थिति", and the detailed view adds "विस्तार से".
- For the cuspal rows I use "भाव संधि". The two significator rows say "कारक ग्रह" followed by whether the view is by planets or by houses.
- Vimshottari Dasha becomes "विंशोत्तरी दशा", and astrological particulars "ज्योतिषीय विवरण".
- The two aspect rows keep their bracketed qualifier, as "दृष्टि (वैदिक)" and "दृष्टि (पाश्चात्य)".
- Desktop and Android apps are transliterated, since those words are what Hindi readers usually see on phones.
- The remaining rows become "इस ऐप को रेट करें", "ईमेल/शेयर कुंडली", "सशुल्क रिपोर्ट" and "हमारे ज्योतिषी से परामर्श करें".

The Hindi "Planetary Positions" row does not carry over the English misspelling, because it is written fresh. I leave the English array alone. The task is the Hindi list, and English users should see no change.

Take a person whose language is "Hindi", with a capital H, tapping the seventh row (position 6).
- Today the row reads "Vimshottari Dasha". After the change it reads "विंशोत्तरी दशा".
- Because `equalsIgnoreCase` ignores case, that user gets the Hindi array either way.
- The click still resolves through the English array and the position chain to the same Vimshottari Dasha target.

Take an English user tapping position 12. The row reads "Rate This App" before and after, and opens the store listing as it does now. The English array is untouched.

The existing comment in `onCreate` says that "Hindi" also selects the Hindi list and title. That stays true. I add a sentence there saying the two lists differ only in their labels and the targets behind each row are the same. Whoever next touches either array then sees the coupling at the point where the language is chosen, not only at the array.

I also rewrite the doc comment on `myPagesHindi` to say these are Hindi labels and that row i must name the same section as row i in `myPages`. That is stricter than "same length and order", which a copied English list satisfied trivially.

Edge cases are few, because the count and order stay fixed.
- The arrays must both keep sixteen entries. A shorter Hindi array would leave the last rows missing. A longer one would let a tap index past the end of `myPages` and throw.
- I count the new entries against the English ones line by line so both stay at sixteen.
- The strings are Java source literals in Devanagari. They need the source file to be compiled as UTF-8. The Hindi title string in `onCreate` probably already relies on that, so no build setting should need to change.
- Languages other than hindi keep falling into the English branch as before.

A test should pin down three things. The two arrays have equal length. The Hindi array contains no entry equal to its English counterpart, which catches a future copy-paste regression. For each position, a tap on the Hindi list launches the same target as a tap on the English list.

An instrumented check can also start the activity with an "mWho" extra whose language is "hindi" and read the adapter item at position 6. It should read "विंशोत्तरी दशा". The same check with another language should still read "Vimshottari Dasha".

Nothing else in the class needs to change. Under the comment's own rule the click handling reads only `myPages`, so it cannot tell which list was displayed. The store and web fallbacks, the finish-on-pause behaviour and the extras passed on to launched activities are all independent of the labels.

Callers launch this activity the same way as before: `VimshottariDasha` builds an intent for `PageList`, and `CuspalActivity` refers to `PageList.class`. They get the same screen, only translated for Hindi users.

@@ -55,27 +55,28 @@
 			   "Consult Our Astrologer"
 	};
 	/**
-	 * Shown instead of myPages when the language is hindi. Clicks still index into myPages, so
-	 * both arrays need the same length and order.
+	 * Hindi labels, shown instead of myPages when the language is hindi. Clicks still index into
+	 * myPages, so row i here must name the same section as row i there, and both arrays need the
+	 * same length and order.
 	 */
 	String[] myPagesHindi = {
 			
-			"Planetarty Positions",
-			"Planetary Positions In Detail",
-			"Cuspal Chart",
-			"Cuspal In Details",			
-			"Significators - Planets View",
-			"Significators - House View",
-			"Vimshottari Dasha",
-			"Astrological Particulars",
-			"Aspects (Vedic)",
-			"Aspects (Western)",
-			"Desktop Apps",
-			"Android Apps",
-			"Rate This App",
-			  "Email/Share Horoscope",
-			   "Paid Reports",
-			   "Consult Our Astrologer"
+			"ग्रहों की स्थिति",
+			"ग्रहों की स्थिति विस्तार से",
+			"भाव संधि चार्ट",
+			"भाव संधि विस्तार से",			
+			"कारक ग्रह - ग्रहों के अनुसार",
+			"कारक ग्रह - भावों के अनुसार",
+			"विंशोत्तरी दशा",
+			"ज्योतिषीय विवरण",
+			"दृष्टि (वैदिक)",
+			"दृष्टि (पाश्चात्य)",
+			"डेस्कटॉप ऐप्स",
+			"एंड्रॉइड ऐप्स",
+			"इस ऐप को रेट करें",
+			  "ईमेल/शेयर कुंडली",
+			   "सशुल्क रिपोर्ट",
+			   "हमारे ज्योतिषी से परामर्श करें"
 	};
 	/**
 	 * The launching intent's extras, passed unchanged to each activity opened from the list.
@@ -93,7 +94,8 @@
         mWho = (ClsPerson)(new ObjectHandler()).toObject(obj, ClsPerson.class);
 
 		// language must be non-null because equalsIgnoreCase is called on it; since case is
-		// ignored, "Hindi" also selects the Hindi list and title.
+		// ignored, "Hindi" also selects the Hindi list and title. Only the labels differ between
+		// the two lists; the target behind each row is the same in both.
 		language = mWho.getLanguage();
 		if (language.equalsIgnoreCase("hindi")) {
 			setListAdapter(new ArrayAdapter<String>(this,
